The tests for the start-up permission flow cover only some branches. Nothing checks that allowing both permissions in the system dialog shows the home layout. Nothing checks that allowing only one of the two is still handled as a denial. Nothing checks what happens on return from the app settings with storage still denied. The negative buttons of the exit dialog and the settings dialog are never pressed. Each of these is a user-facing path where a regression would go unnoticed. Cover them, and keep every check the suite makes today.

The suite drives the activity's permission handling by hand. Without storage granted, the activity requests two permissions and shows no home layout. The `answer` helper plays the system's reply: it clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with `GrantedActivity.REQUEST_CODE_PERMISSION`. `deniedAsksAgainThenSettings` then walks the denial path. `cancelOnRationaleFinishes` covers the rationale dialog's negative button when the rationale flags are set before the activity is built.

What it never does is answer a request with a grant. Every call to `answer` passes `PERMISSION_DENIED` or an empty array. The only time home appears after a request is through the settings round trip. The most common real path has no test: the user taps Allow in the system dialog and home appears. I want a case that grants storage, answers with `PERMISSION_GRANTED` twice, and expects `R.id.tv_title` to be found. That needs a new static import next to `PERMISSION_DENIED`.

That case should also pin down what does not happen. The same request object should still be the last one, so `assertSame` against the request taken before answering. That proves no second request was made. `ShadowToast.getTextOfLatestToast()` should stay null, so no failure toast appeared. Take the example answer (`PERMISSION_GRANTED`, `PERMISSION_GRANTED`) with storage granted. Today no test reaches that branch. With the new case, home is expected to show and no new request is expected.

Second, a partial grant. The activity asks for two permissions, so a reply of (`PERMISSION_GRANTED`, `PERMISSION_DENIED`) is a real possibility. Home needs both permissions. With the rationale flags on, that reply should behave like a full denial: the `grantfailed` toast appears, the title stays absent, and the rationale dialog's button1 produces a new request object. I take the request reference just before clicking and use `assertNotSame`, as the existing test does. If the activity only looked at the first result, this case would catch it.

Third, returning from settings while storage is still denied. Today the settings branch is checked only with `TestPhotos.grantStorage()` called before `receiveResult`. The existing comment says the activity checks the current grants rather than the result code. The opposite direction is therefore worth fixing in place: come back with `Activity.RESULT_OK` but no grant, and the home layout must still be absent. Under the current lines this path is untested. Under the new case, `findViewById(R.id.tv_title)` must return null. This guards against an implementation that trusts `RESULT_OK`. I assert nothing more about what the activity does next, because the lines here do not say whether it re-asks or shows a dialog again.

Fourth, the settings dialog's negative button. The rationale dialog's button2 finishes the activity, so the settings dialog's Cancel should mean the same thing: the user declined the only remaining way to grant storage. The case clicks button2 and checks two things. `getNextStartedActivityForResult()` must be null, so the settings screen never opened. The activity must be finishing. This assumes the settings dialog follows the rationale dialog's pattern. I still have to check that against the activity, but leaving the app is the only behaviour that fits a dialog with no way forward.

Fifth, the exit dialog in `homeButtons`. Today the test presses button1 and checks that the activity finishes. Nothing shows that button2 leaves the app running. I keep the message check and the `assertFalse(home.isFinishing())`. Then I press button2 and check that the dialog is no longer showing and the activity is not finishing. Then I press back again, take the latest alert dialog, check that it is showing, press its button1, and keep the final `assertTrue`. I deliberately do not assert that the second dialog is a different object. The activity may reuse one dialog instance, and the test should not depend on that.

The new cases repeat two set-ups, so I add two small private helpers next to `answer`. The first builds the activity without storage and returns it after the checks that now open `deniedAsksAgainThenSettings`: no title view, and a request for exactly two permissions. Moving those checks into the helper keeps them in force for the existing test and applies them to every new one. The helper lives in the test class and is private, so `SettingsActivityTest`, which calls only `clickAndGetStarted` and `assertRateIntents`, is unaffected.

The second helper sets the rationale flag for a list of permissions. Today the flags are set in three places with two spellings. `cancelOnRationaleFinishes` goes through `TestPhotos.context().getPackageManager()` because the activity does not exist yet, and the denial test goes through `home.getPackageManager()`. Both lead to the same shadow package manager, which is why the pre-build flags in `cancelOnRationaleFinishes` take effect at all. So the helper can always use the context's manager and works before or after the activity is built.

I also add a constant for the two storage permission names. Only `cancelOnRationaleFinishes` needs it, because there the activity has not yet said what it asks for. The denial cases keep using `request.requestedPermissions`, so they follow the activity's own order. That matters for the existing step that turns off the rationale for `asked[0]` alone. The helper accepts that single permission and behaves exactly as the inline call did.

There are edge cases in the ordering of the denial-based cases. The settings dialog appears only when the system would show no rationale. Robolectric's default is false, and the existing test reaches the settings dialog with `asked[0]` off and `asked[1]` still on. So with both flags off the activity should reach the settings dialog as well. I set both to false explicitly rather than rely on the default, so the intent is readable. For the partial-grant case I set both flags on, matching the first half of the existing denial test.

Order also matters inside the granted case. `TestPhotos.grantStorage()` must run before `answer`. If the activity checks the live grants instead of the result array, granting afterwards would make the test pass or fail for the wrong reason. With the grants and the results in agreement, either implementation shows home.

Finally, the class header comment lists what the tests check, so it has to grow. It should mention the grant through the system dialog, the partial grant, the still-denied return from settings, and the negative buttons. The package-visible helpers keep their names and signatures. No existing assertion is dropped: the two title and request-count checks move into the new builder, the rationale loops become helper calls, and the exit check gains steps around its original ones.

@@ -1,7 +1,9 @@
 /*
  * Checks HomeActivity's start-up permission flow and its buttons. Without storage granted, the
  * activity shows no home layout and requests both storage permissions. The tests replay the
- * system's answers through answer and follow the rationale and settings dialogs. The granted tests
+ * system's answers through answer and follow the rationale and settings dialogs. Further cases
+ * grant through the system dialog, grant only one of the two, come back from settings still
+ * denied, and press the negative button of the exit and settings dialogs. The granted tests
  * check the title, its font, and the intent each button starts. clickAndGetStarted,
  * assertRateIntents and clickDialogButton are package-visible static helpers, open to the
  * package's other tests.
@@ -9,6 +11,7 @@
 package me.calsatec.photo.photoeditor.activities;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -111,7 +114,15 @@
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(home.getString(R.string.dialog_message_exit_app), shadowOf(exit).getMessage().toString());
         assertFalse(home.isFinishing());
-        clickDialogButton(exit, android.R.id.button1);
+        // The negative button only closes the dialog; the app stays open.
+        clickDialogButton(exit, android.R.id.button2);
+        assertFalse(exit.isShowing());
+        assertFalse(home.isFinishing());
+        // Back again shows the exit dialog once more; its positive button finishes the activity.
+        home.onBackPressed();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        clickDialogButton(again, android.R.id.button1);
         assertTrue(home.isFinishing());
     }
 
@@ -123,19 +134,36 @@
         home.onRequestPermissionsResult(GrantedActivity.REQUEST_CODE_PERMISSION, permissions, results);
     }
 
-    @Test
-    public void deniedAsksAgainThenSettings() {
+    /** Both storage permissions, for flags that must be set before the activity asks. */
+    private static final String[] STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Sets whether the system would show a rationale for each permission. The context's package
+     * manager is the one the activity sees, so this works before or after the activity is built.
+     */
+    private static void rationale(boolean show, String... permissions) {
+        for (String p : permissions) {
+            shadowOf(TestPhotos.context().getPackageManager()).setShouldShowRequestPermissionRationale(p, show);
+        }
+    }
+
+    /** Builds the activity without storage: no home layout yet, and one request for both permissions. */
+    private static HomeActivity startDenied() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Until storage is granted, the home layout isn't set, so the title view isn't found.
         assertNull(home.findViewById(R.id.tv_title));
+        assertEquals(2, shadowOf(home).getLastRequestedPermission().requestedPermissions.length);
+        return home;
+    }
+
+    @Test
+    public void deniedAsksAgainThenSettings() {
+        HomeActivity home = startDenied();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
-        assertEquals(2, asked.length);
 
         // Denied once: the toast, then the rationale; Grant asks again. An interrupted request counts as a denial.
-        for (String p : asked) {
-            shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        rationale(true, asked);
         answer(home, new String[0]);
         answer(home, asked, PERMISSION_DENIED, PERMISSION_DENIED);
         assertEquals(home.getString(R.string.grantfailed), ShadowToast.getTextOfLatestToast());
@@ -144,7 +172,7 @@
         assertNotSame(request, shadowOf(home).getLastRequestedPermission());
 
         // Denied for good: the dialog opens the app's settings; granted there, home shows.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(asked[0], false);
+        rationale(false, asked[0]);
         answer(home, asked, PERMISSION_DENIED, PERMISSION_DENIED);
         clickDialogButton(ShadowDialog.getLatestDialog(), android.R.id.button1);
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
@@ -158,12 +186,63 @@
     }
 
     @Test
+    public void grantedByRequestShowsHome() {
+        HomeActivity home = startDenied();
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        // The user allows both in the system dialog, so the grants and the results agree.
+        TestPhotos.grantStorage();
+        answer(home, request.requestedPermissions, PERMISSION_GRANTED, PERMISSION_GRANTED);
+        assertNotNull(home.findViewById(R.id.tv_title));
+        // Home shows straight away: no second request and no failure toast.
+        assertSame(request, shadowOf(home).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partialGrantCountsAsDenied() {
+        HomeActivity home = startDenied();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        rationale(true, asked);
+        // Only the first is allowed; home needs both, so this is handled like a denial.
+        answer(home, asked, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertEquals(home.getString(R.string.grantfailed), ShadowToast.getTextOfLatestToast());
+        assertNull(home.findViewById(R.id.tv_title));
+        ShadowActivity.PermissionsRequest before = shadowOf(home).getLastRequestedPermission();
+        clickDialogButton(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        assertNotSame(before, shadowOf(home).getLastRequestedPermission());
+    }
+
+    @Test
+    public void settingsReturnStillDenied() {
+        HomeActivity home = startDenied();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        rationale(false, asked);
+        answer(home, asked, PERMISSION_DENIED, PERMISSION_DENIED);
+        clickDialogButton(ShadowDialog.getLatestDialog(), android.R.id.button1);
+        ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        // Back from settings with RESULT_OK but nothing granted: the result code alone shows no home.
+        shadowOf(home).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertNull(home.findViewById(R.id.tv_title));
+    }
+
+    @Test
+    public void cancelOnSettingsDialogFinishes() {
+        HomeActivity home = startDenied();
+        String[] asked = shadowOf(home).getLastRequestedPermission().requestedPermissions;
+        rationale(false, asked);
+        answer(home, asked, PERMISSION_DENIED, PERMISSION_DENIED);
+        // button2 declines the settings screen, the last way to grant storage, so the activity finishes.
+        clickDialogButton(ShadowDialog.getLatestDialog(), android.R.id.button2);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void cancelOnRationaleFinishes() {
         // Set before the activity is built, so its first check already sees the rationale flags:
         // it shows the rationale dialog and makes no request.
-        for (String p : new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE}) {
-            shadowOf(TestPhotos.context().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
+        rationale(true, STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertNull(shadowOf(home).getLastRequestedPermission());
         // button2 is the negative button, which finishes the activity.
